The signature screen lets the user press OK without having drawn anything. The caller then gets an ImageLocation holding a blank image, which it cannot tell apart from a real signature. This also happens after the user presses "Limpar" and confirms straight away. A form can end up storing an empty signature as if it had been signed.

The screen should refuse to confirm until something has been drawn, and tell the user briefly why. The clear button should only be usable while there is a drawing to clear. Once the user has drawn, confirming should work exactly as it does now.

Today the OK button's click listener calls `finishSuccess(new ImageLocation(m_viewCaptureSignature.getBitmap(), null, 65))` with no condition. The only way that path stays on screen is if an exception reaches `AlfwUtil.treatException`. The clear button calls `m_viewCaptureSignature.clear()` and nothing else. So the activity itself never knows whether the user has drawn anything.

The consequence is easy to reach. Open the screen and tap OK at once, and the result is an ImageLocation wrapping whatever `getBitmap()` returns for an untouched canvas, presumably a blank image. The same thing happens if the user draws, presses "Limpar" and then OK. The signature control opens this screen through `startActivityForResult(getActivityOwner(), activityResult)` and probably stores whatever comes back, so a blank image would pass for a signature.

The natural fix would be to ask the drawing view whether it is empty. But `ViewSignatureCapture` only shows `clear()` and `getBitmap()` being used here. I do not want to depend on a method I cannot confirm exists. Scanning the bitmap for non-background pixels is also possible, but it is expensive, and it depends on a background colour I would have to guess.

Instead the activity can track this itself, with plain `View` API. I attach an `OnTouchListener` to the drawing view. On `MotionEvent.ACTION_DOWN` it marks the signature as drawn, and it always returns false. Returning false matters: the touch event then still reaches the view's own `onTouchEvent`, so drawing behaves as before. This assumes `ViewSignatureCapture` draws from `onTouchEvent` and does not install its own touch listener, which setting ours would replace. That is probably so, but it still has to be checked before relying on it.

The state lives in one new boolean field, `m_signatureDrawn`, and one small private method, `setSignatureDrawn`. That method updates the field and enables or disables `m_buttonClean` in the same step, so the two never drift apart. The clear button starts disabled right after its text is set, because a fresh canvas has nothing to clear. Its click handler calls `setSignatureDrawn(false)` after `clear()`. The touch listener calls `setSignatureDrawn(true)`, but only when the flag is not already set, so a long stroke does not repeatedly toggle the button.

For OK I keep the button enabled rather than disabling it. A disabled OK gives the user no hint about what is missing, and `ButtonOk` may manage its own enabled state in ways I would rather not fight. So the listener checks the flag first. If nothing has been drawn, it shows a short `Toast` saying "Assine no quadro antes de confirmar." and returns, leaving the screen open. The text is hardcoded in Portuguese, like the existing "Limpar" label, instead of adding a string resource in this step. If the flag is set, the existing `try` block runs unchanged: same `ImageLocation` arguments, same exception handling through `treatException`, same comment.

Some edge cases. A single tap counts as drawn, since it produces a dot on the canvas and I cannot see whether the view ignores taps. Requiring `ACTION_MOVE` would be stricter but would reject a deliberate short mark, so I keep `ACTION_DOWN`. Cancel is untouched and still leaves without a result. If the activity is recreated, `createMembers` probably runs again and the flag resets to false. The drawing view is rebuilt too and probably starts empty, so the two stay consistent.

Two new imports are needed, `android.view.MotionEvent` and `android.widget.Toast`, both from the platform the file already targets. The class header comment currently says OK "wraps the drawn bitmap and finishes with success". That is no longer unconditionally true, so I rewrite it to mention the guard and the clear button's enabled state. The public static `startActivityForResult` signature and the title stay as they are, so the caller in the signature control compiles and behaves the same.

Some examples. Open the screen and press OK immediately: today the activity finishes with an ImageLocation around a blank bitmap, a null second argument and 65. After the change, the toast appears, nothing is returned and the screen stays open. Touch the canvas, draw and press OK: both today and after the change, `finishSuccess` receives an ImageLocation around the drawn bitmap with a null second argument and 65. Draw, press "Limpar", then OK: today a blank image comes back. After the change, "Limpar" disables itself, the flag drops to false and OK shows the toast again.

A test should pin down three things: OK on an untouched screen does not finish the activity, one touch on the drawing view followed by OK finishes with a result, and "Limpar" starts disabled, becomes enabled after a touch, and is disabled again after clearing. The existing form and capture tests open this activity. Any of them that confirm without simulating a touch on the drawing view will now need to add one.

@@ -2,14 +2,18 @@
  * Full-screen screen where the user draws a signature and returns it as an ImageLocation result.
  * createMembers builds the drawing view and the clear, cancel and OK buttons, and getActivityBody
  * places the buttons in one stretched row above the drawing area. OK wraps the drawn bitmap and
- * finishes with success, while clear empties the drawing so the user can start over.
+ * finishes with success, but only after the user has touched the drawing area; otherwise it shows a
+ * short message and the screen stays open. Clear empties the drawing so the user can start over,
+ * and it is enabled only while something has been drawn.
  */
 package br.com.cyterix.alfw.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import br.com.cyterix.alfw.R;
 import br.com.cyterix.alfw.util.AlfwUtil;
@@ -24,6 +28,8 @@
 	private ButtonCancel m_buttonCancel;
 	private ButtonOk m_buttonOk;
 	private Button m_buttonClean;
+	// True once the user touches the drawing area; reset when the drawing is cleared.
+	private boolean m_signatureDrawn;
 
 	/**
 	 * Starts the screen with no parameters; the signature comes back through the caller's result
@@ -58,15 +64,28 @@
 	@Override
 	protected void createMembers() {
 		m_viewCaptureSignature = new ViewSignatureCapture(this, false);
+		m_viewCaptureSignature.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !m_signatureDrawn) {
+					setSignatureDrawn(true);
+				}
+				// Returning false lets the view itself keep handling the drawing.
+				return false;
+			}
+		});
 		m_buttonCancel = new ButtonCancel(this);
 		m_buttonClean = new Button(this);
 
 		m_buttonClean.setText("Limpar");
+		m_buttonClean.setEnabled(false);
 		m_buttonClean.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				m_viewCaptureSignature.clear();
+				setSignatureDrawn(false);
 			}
 		});
 
@@ -74,6 +93,11 @@
 		m_buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!m_signatureDrawn) {
+					Toast.makeText(ActivitySignatureCapture.this, "Assine no quadro antes de confirmar.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// The bitmap is wrapped with a null second argument and 65. Any exception,
 					// including one from getBitmap, is passed to treatException, and the screen
@@ -86,6 +110,15 @@
 		});
 	}
 
+	/**
+	 * Records whether something has been drawn and keeps the clear button enabled only while there
+	 * is a drawing to clear.
+	 */
+	private void setSignatureDrawn(boolean drawn) {
+		m_signatureDrawn = drawn;
+		m_buttonClean.setEnabled(drawn);
+	}
+
 	@Override
 	protected String getActivityTitle() {
 		return AlfwUtil.getString(R.string.ACTIVITY_SIGNATURE_CAPTURE_TTTLE_FULL);
